The statistics pane treats its intern, extern and combined panels as if they might not exist yet, and every place that touches them goes through an on-demand check. The check never postpones anything, because all three panels are already built by the time the pane's constructor returns. Readers are left looking for a deferred case that does not happen, and the same creation code stands there three times. Make it plain that the panels always exist once the pane does, and drop the redundant checks. Tabs, waiting view, data, export headers and module ids must behave as they do today.

The three panels sit in plain, non-final fields, and each has its own private getter that tests the field for null, builds the panel if needed and returns it. The getters are identical apart from the panel class. Each passes controller.getAam(), the launcher and the PROJEKT_TYP_STATUS level to the constructor. Everything else in the pane reaches the panels only through these getters, so the code reads as if creation were put off until somebody needs a panel.

That impression is wrong, and the constructor shows why. Its last step is setEMPSModulAbbildId("$Vorgang.D_Projekt"), and the override of that method calls all three getters to forward the id. The comment above the call even says that it creates the panels before any tab exists. Laziness therefore saves no work and no time. It hides construction inside a call that looks like it only sets an id.

Take a concrete construction. Today new TabVorgangsstatusStatistik(controller) reaches the id call with panelIntern, panelExtern and panelInternExtern all null. The override calls its super method, then getPanelIntern() finds null and builds the panel, and the other two follow in the same way. When the constructor returns, all three fields are set, and no null test in a getter can ever be true again. With the new lines the constructor assigns the three fields itself, and the override then forwards the same id to the same three objects.

I want the fields to be final and assigned in the constructor, with the getters gone and the fields used directly. That states the real invariant in a form the compiler enforces: a pane has its three panels from the start and never swaps them. The only real repetition left is three short constructor calls next to each other, where the common arguments can be compared at a glance.

I consider folding the three getters into one generic helper, but that keeps the pretence of laziness and needs some way to pass in the constructor of each panel, which is more machinery than the code it replaces. I also consider putting the panels into a list and looping over it. That needs a common supertype offering showWartenPanel, showDatenPanel, setData and setExcelExportHeader. One probably exists, but I would have to check it, and the tabs need the individual panels anyway. Direct field access is the smaller step and needs no such assumption.

Moving creation into the constructor raises one question, which is whether the superclass constructor might call setEMPSModulAbbildId before this class has set its own fields. If it did, the override would now meet null panels. But the present code would fail in that situation too: getPanelIntern() would call getAam() on a controller field that is still null at that point. Since the pane can be constructed today, that early call does not happen, and the change opens no new failure there.

The position inside the constructor matters. The panels need the launcher, so they must come after the launcher field is assigned, and they must come before the id call because the override dereferences them. Placing them directly above that call satisfies both. I replace the old comment there with one that explains this order, since the old one describes lazy getters that no longer exist. The class comment at the top also says the panels are created lazily, so that sentence has to change too.

There is one small difference in sequence. Today the superclass receives the module id first, and then each panel is built and given its id in turn. Afterwards all three panels are built first, then the superclass gets the id, then the panels get theirs in the same intern, extern, combined order. The panels receive only the controller's getAam() result, the launcher and the level, not the pane itself, so they most likely cannot tell the difference. Every panel still ends up with the same id.

The update path keeps its behaviour. For a query type that is intern only, the event-thread code still switches all three panels to the waiting view, including the two without a tab. Under the old lines getPanelExtern() returned the existing panel after a pointless test, and under the new ones panelExtern is that same object. In done(), all three still show the data view, then receive the loaded list, then the export header, which is null when the worker has no element. I leave the repeated get() calls and the two header branches as they are, because they concern the result of a worker and not the existence of the panels.

The inner worker class and its anonymous Runnable can read the private fields of the enclosing pane just as they could call its private getters, so nothing has to be passed in. Because the fields are final, it is also obvious that the worker callbacks and the tab code always refer to the same three instances.

For callers nothing changes. The getters are private, so no other class can depend on them, and the constructor keeps its signature. The surrounding tabbed pane constructs this one with the controller and then calls fill(), and both calls stay exactly as they are.

A test, if one is worth the Swing setup, should construct the pane and check that a later setEMPSModulAbbildId call reaches all three panels without any tab having been added. A second check could run an update for an intern-only type and then one for a type that is both, and confirm that the intern tab holds the same panel instance each time. Beyond that, the final modifiers do most of the guarding: a constructor that forgets one of the panels no longer compiles.

@@ -5,7 +5,7 @@
  * changes on queries start the same update. Each update is a SwingWorker submitted to a
  * single-thread executor. It rebuilds the tabs and waiting views on the event thread, loads the
  * overview data in the background, and hands the result to all three panels in done(). The panels
- * are created lazily once and reused by every update.
+ * are created once in the constructor and reused by every update.
  */
 package de.belnevex.emps.aam.gui.vorgangsstatus;
 
@@ -64,9 +64,9 @@
 	 */
 	private ExecutorService executor;
 
-	private InternPanel panelIntern;
-	private ExternPanel panelExtern;
-	private InternExternPanel panelInternExtern;
+	private final InternPanel panelIntern;
+	private final ExternPanel panelExtern;
+	private final InternExternPanel panelInternExtern;
 
 	private final LauncherInterface launcher;
 	private final Translator translator;
@@ -76,25 +76,31 @@
 		this.controller = controller;
 		this.launcher = controller.getLauncher();
 		this.translator = controller.getTranslator();
-		// Because this override forwards the id to all three panels, the call creates them through
-		// the lazy getters before any tab exists.
+		// The panels must exist before setEMPSModulAbbildId is called, because the override
+		// forwards the id to them; all three use the PROJEKT_TYP_STATUS overview level.
+		this.panelIntern = new InternPanel(controller.getAam(), launcher,
+				TableModelQueriesUebersicht.UebersichtsEbene.PROJEKT_TYP_STATUS);
+		this.panelExtern = new ExternPanel(controller.getAam(), launcher,
+				TableModelQueriesUebersicht.UebersichtsEbene.PROJEKT_TYP_STATUS);
+		this.panelInternExtern = new InternExternPanel(controller.getAam(), launcher,
+				TableModelQueriesUebersicht.UebersichtsEbene.PROJEKT_TYP_STATUS);
 		setEMPSModulAbbildId("$Vorgang.D_Projekt");
 	}
 
 	private void addTabInternExtern() {
 		addTab(translator.translate(TabAAMStatistik.TAB_INTERNEXTERN_NAME),
 				TabAAMStatistik.getIconInternExtern(launcher),
-				getPanelInternExtern());
+				panelInternExtern);
 	}
 
 	private void addTabExtern() {
 		addTab(translator.translate(TabAAMStatistik.TAB_EXTERN_NAME),
-				TabAAMStatistik.getIconExtern(launcher), getPanelExtern());
+				TabAAMStatistik.getIconExtern(launcher), panelExtern);
 	}
 
 	private void addTabIntern() {
 		addTab(translator.translate(TabAAMStatistik.TAB_INTERN_NAME),
-				TabAAMStatistik.getIconIntern(launcher), getPanelIntern());
+				TabAAMStatistik.getIconIntern(launcher), panelIntern);
 	}
 
 	/**
@@ -141,9 +147,9 @@
 	@Override
 	public void setEMPSModulAbbildId(String id, ModulabbildArgs... args) {
 		super.setEMPSModulAbbildId(id, args);
-		getPanelIntern().setEMPSModulAbbildId(id, args);
-		getPanelExtern().setEMPSModulAbbildId(id, args);
-		getPanelInternExtern().setEMPSModulAbbildId(id, args);
+		panelIntern.setEMPSModulAbbildId(id, args);
+		panelExtern.setEMPSModulAbbildId(id, args);
+		panelInternExtern.setEMPSModulAbbildId(id, args);
 	}
 
 	private void doUpdate() {
@@ -195,9 +201,9 @@
 
 						// All three panels switch to the waiting view, even those whose tab was
 						// not added.
-						getPanelIntern().showWartenPanel();
-						getPanelExtern().showWartenPanel();
-						getPanelInternExtern().showWartenPanel();
+						panelIntern.showWartenPanel();
+						panelExtern.showWartenPanel();
+						panelInternExtern.showWartenPanel();
 
 					}
 				});
@@ -221,23 +227,23 @@
 
 					// done() runs on the event thread, where get() returns the finished result
 					// without waiting; the same list goes to all three panels through a raw cast.
-					getPanelIntern().showDatenPanel();
-					getPanelExtern().showDatenPanel();
-					getPanelInternExtern().showDatenPanel();
-
-					getPanelIntern().setData((List) get());
-					getPanelExtern().setData((List) get());
-					getPanelInternExtern().setData((List) get());
+					panelIntern.showDatenPanel();
+					panelExtern.showDatenPanel();
+					panelInternExtern.showDatenPanel();
+
+					panelIntern.setData((List) get());
+					panelExtern.setData((List) get());
+					panelInternExtern.setData((List) get());
 
 					if (element != null) {
 						ProjektElement projekt = element.getProjekt();
-						getPanelIntern().setExcelExportHeader(projekt);
-						getPanelExtern().setExcelExportHeader(projekt);
-						getPanelInternExtern().setExcelExportHeader(projekt);
+						panelIntern.setExcelExportHeader(projekt);
+						panelExtern.setExcelExportHeader(projekt);
+						panelInternExtern.setExcelExportHeader(projekt);
 					} else {
-						getPanelIntern().setExcelExportHeader(null);
-						getPanelExtern().setExcelExportHeader(null);
-						getPanelInternExtern().setExcelExportHeader(null);
+						panelIntern.setExcelExportHeader(null);
+						panelExtern.setExcelExportHeader(null);
+						panelInternExtern.setExcelExportHeader(null);
 					}
 
 				} catch (InterruptedException e) {
@@ -249,35 +255,4 @@
 		}
 	}
 
-	/**
-	 * Each panel is built on first use and then reused; all three use the PROJEKT_TYP_STATUS
-	 * overview level.
-	 */
-	private InternPanel getPanelIntern() {
-		if(panelIntern == null){
-			panelIntern = new InternPanel(controller.getAam(),
-					launcher,
-					TableModelQueriesUebersicht.UebersichtsEbene.PROJEKT_TYP_STATUS);
-		}
-		return panelIntern;
-	}
-
-	private ExternPanel getPanelExtern() {
-		if(panelExtern == null){
-			panelExtern = new ExternPanel(controller.getAam(),
-					launcher,
-					TableModelQueriesUebersicht.UebersichtsEbene.PROJEKT_TYP_STATUS);
-		}
-		return panelExtern;
-	}
-
-	private InternExternPanel getPanelInternExtern() {
-		if(panelInternExtern == null){
-			panelInternExtern = new InternExternPanel(controller.getAam(),
-					launcher,
-					TableModelQueriesUebersicht.UebersichtsEbene.PROJEKT_TYP_STATUS);
-		}
-		return panelInternExtern;
-	}
-
 }
